The tab-resizing helper only works when the TabLayout passed in is exactly the class that declares the private tab strip field and each tab view declares the text view field under the old names. A TabLayout subclass, or a support library release where these fields are named differently, leaves every tab untouched. A tab with a custom view and no text view crashes the posted runnable with a null pointer. The helper should find these fields wherever the class hierarchy declares them, under either naming. It should skip the tabs it cannot handle and still resize the rest.

Today the posted runnable asks the runtime class of the layout for a declared field named mTabStrip, makes it accessible and reads the strip as a LinearLayout. Then, for every child of the strip, it asks the child's runtime class for a declared field named mTextView and reads the TextView from it. The width is computed from that text view, and padding, gravity and margins are set. A NoSuchFieldException anywhere jumps straight to the catch block, which prints the stack trace and stops the whole loop.

Class.getDeclaredField only looks at the exact class it is called on, never at superclasses. So if an activity uses its own subclass of TabLayout, tabLayout.getClass() is that subclass and the lookup fails, even though TabLayout itself declares the field. The same applies to the tab views. As I understand it, newer support library releases also renamed these fields to slidingTabIndicator and textView, and the current code has no way to follow that. The failure is silent apart from a printed stack trace, and the indicator simply keeps its default width.

There is a worse case. A tab built with a custom view probably never inflates its own text view, so the field exists but holds null. The code then calls mTextView.setPadding on null. That NullPointerException is not caught by either handler. Because the runnable runs on the main thread through post, it takes the app down.

The fix belongs in the field lookup. I want one small private helper that walks from a given class up through its superclasses, stopping before Object. At each level it tries a list of candidate names in order and returns the first match, already made accessible, or null when nothing matches. The candidate names live in two private constant arrays, the old names first, so layouts that work today resolve to exactly the same fields as before. I considered catching the exception and retrying with the other name inline at both call sites. That would duplicate the retry logic and still not handle subclasses, so one helper used twice is cleaner.

With the helper returning null instead of throwing, the failure handling has to be decided in two places. If the strip cannot be found, nothing sensible can be done. I construct a NoSuchFieldException naming both candidates and the layout class, print it the way the old catch block did, and return. If a particular tab view has no matching field, I print the same kind of exception and continue with the next tab. If the field is found but holds null, I skip that tab quietly, since a custom-view tab is a legitimate configuration rather than an error. Because nothing in the try body throws NoSuchFieldException any more, that catch clause has to go, or javac rejects it as unreachable. The IllegalAccessException clause stays, because Field.get still declares it.

The header comment currently says the code reaches mTabStrip of the runtime class and that the tabs from the failing point on are left unchanged. Both statements become false. The comment needs to describe the hierarchy search, the two naming schemes, and the new skip-and-continue behaviour.

Two examples make the difference concrete. Take a subclass of TabLayout with three plain text tabs. Today getDeclaredField("mTabStrip") on the subclass throws, one stack trace is printed, and all three tabs keep their default layout. With the helper, the search moves on to TabLayout, finds mTabStrip, and each tab whose text view is, say, 120 pixels wide once laid out gets a width of 160 and margins of 20 from the callers' argument. Now take a stock layout with three tabs where the second has a custom view. Today the first tab is resized and then the second throws a NullPointerException on the main thread. With the change, the first and third are resized and the second is left alone.

Callers pass a TabLayout and a margin of 20. Neither the signature nor the sizing arithmetic changes, so both call sites compile and get the same result on a layout that worked before. The only visible differences are tabs that are now resized where they were not, skipped tabs instead of a crash, and one printed exception per missing field rather than one for the whole call.

A test should pin down several things. A subclass of TabLayout gets its tabs resized. The old field names are preferred when both could match. A tab whose text view field is null is skipped while its neighbours still get the computed width and margins. A class with neither field name leaves every tab untouched without throwing. The unmeasured branch, where getWidth is zero and measure(0, 0) supplies the width including padding, is untouched and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Resizes a TabLayout's tabs so each is as wide as its text, with the given margin on both sides.
- * It reaches the private fields mTabStrip of the layout's runtime class and mTextView of each tab
- * view by reflection. It therefore depends on a TabLayout class that declares those fields. If a
- * field is missing, the exception is printed and the tabs from that point on are left unchanged.
+ * It reaches the layout's private tab strip and each tab view's private text view by reflection,
+ * searching the runtime class and its superclasses under both the older names (mTabStrip,
+ * mTextView) and the newer ones (slidingTabIndicator, textView). If the strip cannot be found,
+ * the failure is printed and nothing changes; a tab whose text view field cannot be found is
+ * reported and skipped, a tab without a text view is skipped, and the other tabs are still resized.
  */
 package com.melsatix.remotetutorapp.utils;
 
@@ -18,6 +20,9 @@
 
 public class TabLayoutUtils {
 
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+    private static final String[] TEXT_VIEW_FIELDS = {"mTextView", "textView"};
+
     public static void setIndicatorWidth(@NonNull final TabLayout tabLayout, final int margin) {
         // Posted to the view's queue so the work runs later, usually after the tabs have been laid
         // out; the zero-width fallback below covers text views that still have no size.
@@ -25,18 +30,28 @@
             @Override
             public void run() {
                 try {
-                    Class<?> tabLayoutClass = tabLayout.getClass();
-                    Field tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-                    tabStrip.setAccessible(true);
+                    Field tabStrip = findField(tabLayout.getClass(), TAB_STRIP_FIELDS);
+                    if (tabStrip == null) {
+                        new NoSuchFieldException("mTabStrip or slidingTabIndicator in "
+                                + tabLayout.getClass().getName()).printStackTrace();
+                        return;
+                    }
                     LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
                     for (int i = 0; i < llTab.getChildCount(); i++) {
                         View child = llTab.getChildAt(i);
 
-                        Class<?> textViewClass = child.getClass();
-                        Field textViewField = textViewClass.getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
+                        Field textViewField = findField(child.getClass(), TEXT_VIEW_FIELDS);
+                        if (textViewField == null) {
+                            new NoSuchFieldException("mTextView or textView in "
+                                    + child.getClass().getName()).printStackTrace();
+                            continue;
+                        }
 
                         TextView mTextView = (TextView) textViewField.get(child);
+                        // a tab with a custom view may have no text view of its own
+                        if (mTextView == null) {
+                            continue;
+                        }
                         int padding = 20;
                         mTextView.setPadding(padding, 0, padding, 0);
                         mTextView.setGravity(Gravity.CENTER);
@@ -67,8 +82,6 @@
 
                         child.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -76,4 +89,23 @@
         });
     }
 
+    /**
+     * Returns the first field declared by the given class or one of its superclasses under any
+     * of the given names, made accessible, or null if there is none.
+     */
+    private static Field findField(Class<?> type, String... names) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        return null;
+    }
+
 }
